On short cards in the button design picker, the preview shows only one wide enabled Select button, because the Back/Delete pair is skipped for lack of height. The disabled Delete sample goes with it, so a player choosing from short cards never sees how a design looks on an unavailable button. Short cards should show the disabled sample too, sharing the single row with Select, which becomes narrower to make room. Where a short card is under 150 pixels wide, keep the single wide sample so labels stay legible. Taller cards should look exactly as they do now.

The preview method picks its layout from the card height alone. Below 80 pixels the card counts as compact: it paints one Select sample across the whole row and returns. At 80 or more it goes on to a second row with an enabled Back button and a Delete button painted inactive. The comment on Delete says why it is inactive: so that the preview also shows the design's disabled state. That purpose is lost on a compact card, since the early return comes before Delete is ever drawn.

The picker screen passes each card's own position and size into preview, so whichever height its layout settles on decides what the player gets to compare. I have not checked which window sizes lead to short cards, but the compact branch exists because somebody expects them. For those cards the disabled face and label colour are part of what the player is choosing, and the player only meets them after applying the design.

The missing room is vertical, not horizontal. A compact card 230 wide and 60 high draws Select at 12 pixels from the left and 24 from the top, 206 wide and 30 high. That is a very long button for one short word. The taller layout already considers half a row enough for a button: on the same width, Back and Delete each get (230 - 30) / 2, which is 100 pixels. So the compact row can hold two samples with the margins and gap the pair already uses.

I considered squeezing a second row into the compact card, but the sample height there is already whatever is left after 30 pixels, with a floor of 14, so two rows would give slivers that show nothing of the frame. Lowering the 80-pixel limit does not work either, because the pair starts 60 pixels down and is 20 high, so it ends exactly at 80. Dropping Select in favour of Back and Delete would lose the one sample that reacts to hover and press. Sharing the row keeps that sample and adds the state that is missing.

With the split, the 230 by 60 card draws Select at the same corner but 100 wide and 30 high, and Delete 118 pixels from the left edge with the same top, width and height. Delete ends at 218, which leaves the same 12-pixel margin on the right. I leave Back out of the compact row: it is an enabled, idle button, and Select already shows the enabled look, so a third sample would cost width and teach little.

Narrow cards need a limit. Labels are scaled to fit their button, so halving an already small row could shrink the text until it says nothing about the design. I set the smallest acceptable half at 60 pixels, which a card reaches at 150 wide. A 149-wide card gives 119 / 2, or 59 in integer division, and stays whole. A 140 by 60 card therefore still draws one Select sample 116 wide, as it does today. The 60 is a judgement about legibility rather than something the present code dictates, so it belongs in a named constant where it is easy to tune.

The taller layout must not move. Its half width comes from the same sum, the card width less two margins and one gap, so at 230 wide it is still 100, Back still starts at 12 and Delete at 118. Select there keeps the card width less 24. Because the disabled button is now painted in two layouts, its face and label calls go into one private helper that takes the graphics object, the design and the rectangle; otherwise the two copies could drift apart, and a disabled sample that differs between cards would defeat the comparison. The margin, gap and height limit also get names, since the compact and full rows now depend on the same figures.

Some comments stop being true and have to follow. The one saying that short cards only fit the wide sample is wrong once the row can be shared, and the remark about the label always using the pressed colour speaks of a wide sample that may now be half a row. I keep that pressed-colour behaviour itself as it is. The method's description should also say that the disabled state is part of the card. The signature of preview stays, as do the public text, face and label methods that the menu controls call, so no caller has to change.

A test should pin the geometry at the boundaries: height 79 against 80, and for a compact card width 149 against 150. It should check that a split row holds two equal samples with a 6-pixel gap inside 12-pixel margins, that the right one is painted inactive, and that hover and press reach only Select. One full-size card should confirm that all three rectangles keep their present positions. As everything here draws straight to the graphics object, a look at the picker with short cards is probably the more practical check.

@@ -15,6 +15,15 @@
  * by {@link IllustratedButtonFrames}.
  */
 public final class ButtonDesignArt {
+    /** Preview cards shorter than this have room for a single row of sample buttons. */
+    private static final int FULL_CARD_HEIGHT = 80;
+    /** Space between a preview card's side edges and its sample buttons. */
+    private static final int SAMPLE_MARGIN = 12;
+    /** Space between two sample buttons that share a row. */
+    private static final int SAMPLE_GAP = 6;
+    /** Narrowest sample a compact card's row is split into; any smaller and the fitted labels get too tiny to judge. */
+    private static final int MIN_SPLIT_WIDTH = 60;
+
     private ButtonDesignArt() {
     }
 
@@ -50,7 +59,8 @@
 
     /**
      * Paints one picker card for {@code design} at {@code bounds} - the frame plus a themed label and preview so you observe each
-     * button before applying
+     * button before applying. The disabled state is part of the preview: full cards show it in their second row, compact cards
+     * beside the Select sample. Only a compact card too narrow to share its row leaves it out.
      */
     public static void preview(GuiGraphics graphics, Rect bounds, ButtonDesign design, boolean current, boolean hovered, boolean pressed) {
         MenuControls.panel(graphics, bounds.x(), bounds.y(), bounds.w(), bounds.h());
@@ -59,25 +69,34 @@
         TextStyles.draw(graphics, design.label(), bounds.x() + 12, bounds.y() + 9, current ? 0xFF7DD3FC : 0xFFEFE6CF, true);
         if (current) Draw.sprite(graphics, Sprites.Icon.CHECK, bounds.right() - 26, bounds.y() + 6, 16, 16);
 
-        // Cards shorter than 80 pixels only fit the wide sample button; the Back/Delete pair is
-        // skipped.
-        boolean compact = bounds.h() < 80;
-        Rect sample = new Rect(bounds.x() + 12, bounds.y() + (compact ? 24 : 29),
-                bounds.w() - 24, compact ? Math.max(14, bounds.h() - 30) : 24);
+        // Compact cards only fit one row of samples; the separate Back/Delete row is skipped.
+        boolean compact = bounds.h() < FULL_CARD_HEIGHT;
+        // Two equal halves with a gap between them: for a 230-wide card each is
+        // (230 - 2 * 12 - 6) / 2 = 100.
+        int half = (bounds.w() - 2 * SAMPLE_MARGIN - SAMPLE_GAP) / 2;
+        // A compact card shares its only row between Select and the disabled sample when both
+        // stay legible.
+        boolean split = compact && half >= MIN_SPLIT_WIDTH;
+        Rect sample = new Rect(bounds.x() + SAMPLE_MARGIN, bounds.y() + (compact ? 24 : 29),
+                split ? half : bounds.w() - 2 * SAMPLE_MARGIN, compact ? Math.max(14, bounds.h() - 30) : 24);
         face(graphics, design, sample, true, hovered ? 1 : 0, pressed, true, 1);
-        // The wide sample always shows its label colour as pressed, even while the pointer is
+        // The Select sample always shows its label colour as pressed, even while the pointer is
         // away.
         label(graphics, design, sample, Component.translatable("selectWorld.select"), text(design, true, hovered, true));
+        if (split) {
+            disabledSample(graphics, design, new Rect(sample.right() + SAMPLE_GAP, sample.y(), half, sample.h()));
+        }
         if (compact) return;
 
-        // Two equal halves with a 6-pixel gap and 12-pixel margins: for a 230-wide card each is
-        // (230 - 30) / 2 = 100.
-        Rect back = new Rect(bounds.x() + 12, bounds.y() + 60, (bounds.w() - 30) / 2, 20);
+        Rect back = new Rect(bounds.x() + SAMPLE_MARGIN, bounds.y() + 60, half, 20);
         face(graphics, design, back, true, 0, false, false, 1);
         label(graphics, design, back, Component.translatable("gui.back"), text(design, true, false, false));
-        Rect delete = new Rect(back.right() + 6, back.y(), back.w(), 20);
-        // Delete is painted inactive so the preview also shows the design's disabled state.
-        face(graphics, design, delete, false, 0, false, false, 1);
-        label(graphics, design, delete, Component.translatable("selectWorld.delete"), text(design, false, false, false));
+        disabledSample(graphics, design, new Rect(back.right() + SAMPLE_GAP, back.y(), half, 20));
+    }
+
+    /** Paints the Delete sample inactive, so a preview card also shows {@code design}'s disabled state. */
+    private static void disabledSample(GuiGraphics graphics, ButtonDesign design, Rect bounds) {
+        face(graphics, design, bounds, false, 0, false, false, 1);
+        label(graphics, design, bounds, Component.translatable("selectWorld.delete"), text(design, false, false, false));
     }
 }
